When a list of points is requested, a listener only ever gets the last point of the page as the return object. The others are decoded and then lost, so a screen that asks for a page of points cannot show that page. Callers should be able to get every point of the last list reply, in reply order, and to tell whether all of it was read cleanly. Points from an earlier page must not linger once a new list is requested. The existing return object has to stay as it is for current callers.

The list branch of `ariseGenEvent`, under code 25100, already does most of the work. It creates a `Vector` called `RetObj`, decodes each element of the reply into a `PdcPointInfo`, and adds it there. But `RetObj` is a local variable that nothing reads afterwards. What leaves the loop is `mSenderObj.setRetObject(mInfo)`, which runs once per element, so each point replaces the one before it. The comment beside that call says as much: only the last decoded point remains.

The shortest fix would be to pass `RetObj` to `setRetObject` once the loop ends. I don't want that, because it changes the type of the return object from a single point to a vector. Several screens call `Get_JobList` and register themselves as the listener, and any of them that casts the return object to `PdcPointInfo` would break at run time with no warning from the compiler. I haven't checked what each one does with it, so the return object stays exactly as it is and the full page gets its own accessor, `getPointList`.

The second thing callers need is a way to judge the page. When `setClassInfo` throws, the exception is printed and the point is still added, possibly half filled. When something else in the loop throws, the outer catch prints it and the remaining elements are never reached. Neither catch records anything, so a damaged or shortened page looks like a good one. With only one point exposed this hardly shows, but once the whole page is offered it matters, so I track it in a local `allDecoded` and expose the result as `isPointListComplete`. I keep the half-filled points in the list instead of dropping them, since the present loop keeps them too and the caller can now decide.

Take a reply whose content holds three good points with idx 11, 12 and 13. Today `RetObj` ends up with all three, is discarded, and the return object is point 13. Under the new code the return object is still point 13, `getPointList` gives 11, 12 and 13 in that order, and `isPointListComplete` is true. If point 12 instead carries a value that makes `setClassInfo` throw, the list still has three entries, but the flag is false.

If the second element is not a JSON object at all, the cast fails outside the inner try, so the loop stops. The list then holds only point 11 and the flag is false. An empty content array gives an empty list with the flag true, which is right: the page was read completely and had nothing in it. That is also the case where the flag earns its place, because a reply with no content array at all gives an empty list too, but with the flag false.

Staleness needs care because one object serves many requests. `Get_JobList` therefore swaps in a fresh empty vector and resets the flag before the request goes out. The reply builds its own local vector and publishes it only after the loop, in the branch opposite the else that tests `ret` for -3. A reply that ends up in that else publishes nothing, so the list stays empty and the flag stays false from the request onwards. A listener looking at a progress event never sees half a page either.

`getPointList` returns a copy. A screen may well sort or trim what it gets, and that should not alter what the next call returns. The copy is shallow, so the `PdcPointInfo` objects themselves are shared, which is fine for a page of points and is stated in the comment.

A test should feed `ariseGenEvent` a list reply with several points and pin down their order and count, the true flag, and the return object still being the last point. Further cases should cover one undecodable element, a missing content array, and a second `Get_JobList` after a good page, where the list must be empty before any reply arrives. Removing an entry from the returned vector and asking again should still give the full page.

@@ -52,6 +52,15 @@
 	 */
 	protected magnetListner mListener = null;
 	protected senderObject mSenderObj = null;
+	/**
+	 * Points of the last list reply, in reply order; emptied when a new list is requested and
+	 * replaced as a whole once the reply has been read.
+	 */
+	private Vector<PdcPointInfo> mPointList = new Vector<PdcPointInfo>();
+	/**
+	 * True only when every element of the last list reply was decoded without an exception.
+	 */
+	private boolean mPointListComplete = false;
 
 	public PdcPointOperation(magnetLibMain magnet) throws Exception {
 		userEnc = new KISA_HIGHT_ECB();
@@ -68,6 +77,22 @@
 			return;
 		}
 		this.mListener = retListener;
+	}
+
+	/**
+	 * Returns all points of the last Get_JobList reply, while the return object of the event holds
+	 * only the last one. The vector is a copy, but the points in it are shared.
+	 */
+	public Vector<PdcPointInfo> getPointList() {
+		return new Vector<PdcPointInfo>(mPointList);
+	}
+
+	/**
+	 * False while no list reply has been read, and when an element of the last one could not be
+	 * decoded; getPointList may then be short or hold partly filled points.
+	 */
+	public boolean isPointListComplete() {
+		return mPointListComplete;
 	}
 
 	@Override
@@ -114,6 +139,10 @@
 		listpage mPage = (listpage)obj;
 
 		webcomm comm = new webcomm(magnetMain.getUserInfo(), this , magnetMain.getActivityContext() );
+		// Points of an earlier page must not be taken for the reply to this request.
+		mPointList = new Vector<PdcPointInfo>();
+		mPointListComplete = false;
+
 		String url = constraints.SERVICEURL.PDC_POINTLIST_URL;
 		mSenderObj.setUrlMsg(url);
 
@@ -420,7 +449,8 @@
 				mSenderObj.setErrCode(errCode);
 				break;
 			case 25100:
-				Vector RetObj = new Vector();
+				Vector<PdcPointInfo> RetObj = new Vector<PdcPointInfo>();
+				boolean allDecoded = true;
 
 				JSONParser parse1 = new JSONParser();
 				JSONObject json1 = null;
@@ -457,16 +487,21 @@
 									setClassInfo(mInfo, objJSON);
 								} catch (Exception e) {
 									e.printStackTrace();
+									allDecoded = false;
 								}
 								RetObj.add(mInfo);
 								// As in the single-get branch, only the last decoded point remains
-								// as the return object.
+								// as the return object; getPointList gives the whole page.
 								mSenderObj.setRetObject(mInfo);
 							}
 						}
 						catch(Exception e) {
 							e.printStackTrace();
-						}
+							allDecoded = false;
+						}
+						// Points read before a failure are still handed out.
+						mPointList = RetObj;
+						mPointListComplete = allDecoded;
 					}
 					else {
 						if(Integer.parseInt(json1.get("ret").toString()) == -3) {
